When the self-handled campaign picked for the app turns out to have no payload, the run stops there, even if other cached self-handled campaigns are eligible. A payload of the wrong kind also ends the run, as a logged cast failure. One bad campaign can therefore keep the app from receiving anything.

The run should move on to the next eligible campaign in either case and hand over the first usable payload, at most one per run. The number of campaigns tried in a run should be limited to three. Failures must still be logged and never thrown.

The weakness is in what happens after selection. The present code asks InAppEvaluator for one campaign, builds a payload for it through inAppCampaignManager.buildCampaignPayload, and when that comes back null it logs "Campaign Payload is empty. Cannot show campaign." and returns. The selection is made once from selfHandledCampaigns, and nothing goes back to that list afterwards.

That makes the first choice decisive in a way it does not need to be. The evaluator picks on eligibility state and orientation; whether a payload can be had is only known later. If the same campaign is chosen again on the next run, which is likely while the state has not changed, and its payload is still missing, the app again gets nothing although another campaign may be perfectly deliverable.

There is a second dead end right beside it. The result is cast to SelfHandledPayload in the call to controller.onSelfHandledAvailable. A payload of any other type throws ClassCastException, which lands in the catch at the bottom of run and is logged as an error. For the app this is the same outcome as a null payload: this campaign has nothing to hand over, and the others are never considered.

I want selection and payload building to form one repeatable step. The natural shape is a private method that returns the first usable SelfHandledPayload or null, with run keeping the hand-over to the controller, the completion message and the catch. Keeping the controller call outside the loop also makes it plain that a run notifies the app at most once.

To get a different campaign on the next pass I need the evaluator to stop seeing the one that failed. The simplest way that leaves the evaluator's own ordering in charge is to give it a shorter list. I could walk the cached list myself and check each entry, but that would replace the evaluator's preference with list order, and the first campaign tried has to remain the one it picks today.

The list I shorten cannot be the manager's own. selfHandledCampaigns is read from the shared manager's state, so taking an entry out of it would hide that campaign from later runs because of what may be a passing failure. I copy it into a fresh ArrayList called candidates and set failed campaigns aside there. The next run starts again from the full cached list.

The loop needs a limit. Building a payload probably involves a request to the server, and when the device is offline every candidate would fail in turn. A long campaign list would then mean a long series of pointless calls. I settle on three campaigns per run, held in a named constant with the reason next to it. One attempt is today's behaviour, and three leaves room for a couple of bad campaigns without letting the task drag on.

I read the eligibility state and orientation inside the loop, ahead of each selection, and not once up front. If a payload attempt takes a while, the user may have rotated the device by the time the next campaign is considered, and an old orientation could pick a campaign that no longer fits. The evaluator itself can be created once before the loop, since each call receives everything it needs as arguments.

Take a cached list of two eligible campaigns, A and B, where the evaluator prefers A, A yields null and B yields a SelfHandledPayload. Under the present lines the empty-payload message is logged, run returns, and onSelfHandledAvailable is never called. Under the new ones the same message is logged for A, A leaves candidates, the evaluator is asked again with only B, and B's payload is returned and handed to the controller, followed by the completion message.

Now take a single campaign C whose payload is some other CampaignPayload type. Today the cast throws and the catch logs an error. With the new code the instanceof test fails, an info line says the payload is not self handled and names the campaign id, C is set aside, and the loop ends because candidates is empty. The method returns null and run returns without calling the controller. The app sees the same silence as before, but the log entry is now an info message and not an exception.

One odd case deserves a guard. List.remove relies on equals, and if the evaluator ever returned an object that does not match any entry, nothing would be taken out and the next pass would most likely choose the same campaign again. The limit already prevents an endless loop, but repeating the same failing request is useless, so when remove reports false the method gives up and returns null.

Exceptions keep their present meaning. If selection or payload building throws, I do not treat that as one more unusable campaign; it ends the run and is logged by run's catch. An unexpected exception says more about the state of the SDK than about one campaign, and swallowing it per attempt would blur the logs. The helper declares throws Exception so that whatever those calls raise still arrives at that one catch, and the comment there has to say that it covers the helper as well.

Nothing changes for whoever starts the task. InAppSyncManager constructs it with a context and passes it to the event tracker inside an EventTask, so the constructor and the Runnable contract stay as they are. The header comment does need attention, because it describes a single payload being built and passed on, and should now say that an unusable one leads to the next eligible campaign, within the limit.

Tests should pin down the hand-over more than the loop. With A failing and B usable, the controller should receive B's payload exactly once. With A usable, B must never be requested. With four or more eligible campaigns that all return null, exactly three payloads should be requested and the controller left alone. A wrong-typed payload followed by a good one should deliver the good one, and after any of these the manager's cached list should hold the same campaigns as before. A throwing payload build should end the run without an exception leaving run.

@@ -3,9 +3,10 @@
  * gets or creates the shared InAppCampaignManager, checks SelectionFragment.canShowInApp, has
  * InAppEvaluator choose from the manager's cached self-handled list using eligibility state and
  * orientation, builds the payload from an InAppRequest, and passes it to
- * InAppController.onSelfHandledAvailable. Unlike ShowInApp, it creates the manager before the
- * permission check and does not call StartupHelper. Each empty step returns quietly, and any
- * exception is logged, not thrown.
+ * InAppController.onSelfHandledAvailable. A campaign without a usable payload is set aside and
+ * the next eligible one is tried, up to MAX_PAYLOAD_ATTEMPTS campaigns per run. Unlike ShowInApp,
+ * it creates the manager before the permission check and does not call StartupHelper. A run that
+ * finds nothing to hand over returns quietly, and any exception is logged, not thrown.
  */
 package app.inapp.task;
 
@@ -14,6 +15,7 @@
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.inapp.internal.InAppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.inbox.InAppCampaignManager;
@@ -34,6 +36,12 @@
  * Runnable for showing self handled in-apps to the user.
  */
 public final class ShowSelfHandledInApp implements Runnable {
+
+    /**
+     * Most campaigns a single run asks a payload for. Keeps a long campaign list from turning into
+     * a long series of failing requests, for example while the device is offline.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     public final Context context;
 
@@ -83,17 +91,47 @@
                 return;
             }
 
-            InAppEvaluator selectionHelper = new InAppEvaluator();
+            SelfHandledPayload selfHandledPayload =
+                    findUsablePayload(controller, inAppCampaignManager, selfHandledCampaigns);
+            // Null means none of the campaigns tried had anything to hand to the app.
+            if (selfHandledPayload == null) {
+                return;
+            }
+            controller.onSelfHandledAvailable(selfHandledPayload);
+            Logger3.info("InApp_5.2.2_ShowSelfHandledInApp show() : execution completion");
+        } catch (Exception e) {
+            // Everything above, including findUsablePayload, is inside this catch, so a failure
+            // never reaches the thread that runs the task.
+            Logger3.error("InApp_5.2.2_ShowSelfHandledInApp show() : ", e);
+        }
+    }
+
+    /**
+     * Returns the payload of the first eligible campaign that has a usable one, or null if there
+     * is none within MAX_PAYLOAD_ATTEMPTS campaigns. Exceptions are left to run, which logs them.
+     */
+    private SelfHandledPayload findUsablePayload(
+            InAppController controller,
+            InAppCampaignManager inAppCampaignManager,
+            List<Campaign> selfHandledCampaigns) throws Exception {
+        InAppEvaluator selectionHelper = new InAppEvaluator();
+        // A copy, so that setting a campaign aside does not touch the manager's cached list.
+        List<Campaign> candidates = new ArrayList<>(selfHandledCampaigns);
+        for (int attempt = 0;
+                attempt < MAX_PAYLOAD_ATTEMPTS && !candidates.isEmpty();
+                attempt++) {
+            // State and orientation are read for each attempt, since they can change while a
+            // payload is being built.
             EligibilityState eligibilityState = inAppCampaignManager.getEligibilityState();
             MoEHelper.getInstance(context);
             int orientation = SelectionFragment.getOrientation(context);
             Campaign selfHandledCampaign =
                     selectionHelper.selectEligibleCampaign(
-                            selfHandledCampaigns, eligibilityState, orientation);
-            // Null means no self-handled campaign is eligible for the current state and
+                            candidates, eligibilityState, orientation);
+            // Null means no remaining self-handled campaign is eligible for the current state and
             // orientation.
             if (selfHandledCampaign == null) {
-                return;
+                return null;
             }
 
             Logger3.info("InApp_5.2.2_ShowSelfHandledInApp show() : Eligible campaign found: "
@@ -119,20 +157,23 @@
                     inAppCampaignManager.buildCampaignPayload(
                             request,
                             selfHandledCampaign.campaignMeta.payloadHolder.payload);
-            // A null payload from the manager ends the run without notifying the controller.
+            if (selfHandledCampaignPayload instanceof SelfHandledPayload) {
+                return (SelfHandledPayload) selfHandledCampaignPayload;
+            }
+            // A missing payload, or one of another type, only rules out this campaign.
             if (selfHandledCampaignPayload == null) {
                 Logger3.info(
                         "InApp_5.2.2_ShowSelfHandledInApp show() : Campaign Payload is empty. Cannot show campaign.");
-                return;
+            } else {
+                Logger3.info(
+                        "InApp_5.2.2_ShowSelfHandledInApp show() : Campaign Payload is not self handled. Cannot show campaign: "
+                                + campaignId);
             }
-            // The cast requires the built payload to be a SelfHandledPayload; any other type
-            // throws ClassCastException, which the catch below logs.
-            controller.onSelfHandledAvailable((SelfHandledPayload) selfHandledCampaignPayload);
-            Logger3.info("InApp_5.2.2_ShowSelfHandledInApp show() : execution completion");
-        } catch (Exception e) {
-            // Everything above is inside this catch, so a failure never reaches the thread that
-            // runs the task.
-            Logger3.error("InApp_5.2.2_ShowSelfHandledInApp show() : ", e);
+            // If the campaign cannot be set aside, another attempt would only select it again.
+            if (!candidates.remove(selfHandledCampaign)) {
+                return null;
+            }
         }
+        return null;
     }
 }
